The splash tests cover only the two extreme answers to the permission request: all five granted, or a single-entry denial and an empty array. Nothing checks an answer that grants some permissions and denies others. That case is the one a careless check, such as reading only the first result, would get wrong. Nothing checks a device that already holds four of the five permissions either. The tests should pin down that any denial stops the splash without opening anything. They should also pin down that a single missing permission still triggers a request for all five, with the same request code.

The class comment states the contract: when permissions are held, MainActivity opens at exactly three seconds; otherwise the splash requests five permissions with code 1337 and continues "only when they are granted", and a denied or empty answer finishes it without opening anything. The tests cover this only at the edges. `asksForTheFivePermissionsAndOpensMainActivityWhenGranted` answers with an all-zero array, so every entry reads as granted. `deniedOrEmptyAnswerFinishesWithoutOpening` loops over `{PERMISSION_DENIED}` and `{}`.

Neither of those answers tells a correct implementation apart from a sloppy one. The one-element denied array has its denial at position 0. The empty array is caught by a plain length check. A splash that tests only `grantResults[0]` passes every current case, yet it would open MainActivity when storage is granted and the wallpaper permission is denied. The comment promises the opposite. That gap is the main thing to close.

The second gap is on the request side. The first test grants all five before create. The others grant nothing. No test shows what happens when one permission is already held and another is not. The comment says that "otherwise" the splash asks for five, so a device missing only one of them should still see a request for all five names in the order of `PERMS`, with code 1337. An implementation that filters the list down to the missing names, or that skips the request when most are held, would slip through today.

I want to cover both gaps without copying the existing request and answer code three more times. The request check in the second test (next started activity for result, code 1337, names equal to `PERMS`, then `clearNextStartedActivities`) becomes a helper, `assertRequestsAll`, which the second test calls. The denial loop body becomes `assertAnswerFinishesWithoutOpening(int[] results)`. It builds a fresh splash with `setup()`, checks the request, answers, idles 3000 ms, and asserts `isFinishing()` plus no started activity. The existing denied-or-empty loop then calls it for its two arrays. That sharpens the old test a little, because it now also confirms the request was made before the answer arrives. No check is loosened: the finishing and no-open assertions stay word for word inside the helper. I also add an `assertNotNull` on the request, so a missing request fails with a plain assertion instead of a null dereference on `asked.requestCode`.

For the partial denial, one array with a denial in the middle would be enough to catch a first-entry check. Looping over every position costs nothing, though, and it also catches a check that reads only the last entry or stops early. The test starts from `new int[PERMS.length]`, all zeros and so all granted, sets one index to `PERMISSION_DENIED`, and hands it to the helper. For example, with index 2 denied the array is {0, 0, -1, 0, 0}. A splash that reads only `grantResults[0]` sees 0, opens MainActivity after 3000 ms, and fails the `assertNull`. A correct one finishes without opening.

For the partly-held case I loop over each permission as the missing one. The application's permission state persists across loop iterations within a test, so each pass first calls `grantPermissions(PERMS)` and then `denyPermissions(PERMS[missing])` on the application's shadow. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so no new import is needed. Each pass builds a splash with `setup()`, runs `assertRequestsAll`, answers with an all-granted array, idles 3000 ms, and uses `assertOpensMain`. Taking `ACCESS_NETWORK_STATE` as the missing one, the splash must still request the full five-name array rather than a one-name array.

I considered pinning the exact three-second delay after the grant as well, with 2999 ms and then 1 ms as in the first test. The comment ties the three seconds only to the already-held path, though, and I do not know whether the timer starts on create or on the answer. So the new tests idle the same 3000 ms the existing grant test does, and timing stays out of scope.

The class comment needs to say what the tests now enforce: one missing permission is enough to trigger a request for all five, and any denial stops the flow. The comment on `clearNextStartedActivities` moves into the helper, reworded because it no longer sits next to `assertOpensMain` alone. The comment in the second test about the all-zero array stays, since that test still relies on it.

Nothing outside the test class calls these helpers, and the test method names already there stay the same. Each loop iteration uses its own activity controller. Idling the main looper at the end of one pass runs every task that pass posted, so a late start from an earlier splash cannot show up on a later splash's shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing and its permission flow. When permissions are held,
- * MainActivity should open exactly at three seconds and the splash should finish. Otherwise the
- * splash should request five permissions with code 1337 and continue only when they are granted; a
- * denied or empty answer should finish it without opening anything.
+ * MainActivity should open exactly at three seconds and the splash should finish. Otherwise, even
+ * when only one of them is missing, the splash should request all five with code 1337 and continue
+ * only when every one is granted; an answer that denies any of them, or an empty answer, should
+ * finish it without opening anything.
  */
 package com.Dravinor.LiveWallpaper;
 
@@ -42,6 +43,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertRequestsAll(SplashActivity splash) {
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(1337, asked.requestCode);
+        assertArrayEquals(PERMS, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Drops the permission intent so later checks see only what opens after the answer.
+        shadowOf(splash).clearNextStartedActivities();
+    }
+
+    /**
+     * Answers a fresh splash's request with the given results and checks that it finishes without
+     * opening anything.
+     */
+    private static void assertAnswerFinishesWithoutOpening(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRequestsAll(splash);
+        splash.onRequestPermissionsResult(1337, PERMS, results);
+        idle(3000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void opensMainActivityAfterThreeSecondsWhenPermissionsAreHeld() {
         // Granting before create means no request is made, so the first started activity can only
@@ -58,11 +81,7 @@
     @Test
     public void asksForTheFivePermissionsAndOpensMainActivityWhenGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(1337, asked.requestCode);
-        assertArrayEquals(PERMS, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Drops the permission intent so assertOpensMain sees only what opens after the answer.
-        shadowOf(splash).clearNextStartedActivities();
+        assertRequestsAll(splash);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission reads
         // as granted.
         splash.onRequestPermissionsResult(1337, PERMS, new int[PERMS.length]);
@@ -74,12 +93,32 @@
     public void deniedOrEmptyAnswerFinishesWithoutOpening() {
         // The cases are one denied entry and an empty result array, such as a cancelled request.
         for (int[] results : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
+            assertAnswerFinishesWithoutOpening(results);
+        }
+    }
+
+    @Test
+    public void anyDeniedPermissionFinishesWithoutOpening() {
+        // Denies each position in turn, so a check that reads only the first or the last result
+        // lets at least one case through and fails.
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            int[] results = new int[PERMS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            assertAnswerFinishesWithoutOpening(results);
+        }
+    }
+
+    @Test
+    public void asksForAllFiveWhenOnlyOneIsMissing() {
+        // Permission state lasts for the whole test, so each pass resets it to all but one held.
+        for (int missing = 0; missing < PERMS.length; missing++) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS[missing]);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(splash).clearNextStartedActivities();
-            splash.onRequestPermissionsResult(1337, PERMS, results);
+            assertRequestsAll(splash);
+            splash.onRequestPermissionsResult(1337, PERMS, new int[PERMS.length]);
             idle(3000);
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertOpensMain(splash);
         }
     }
 }
